Restoring a backup overwrites the app's database with whatever file the picker returns, as long as its name ends in the backup extension. A renamed file that is not a database, or a copy that fails partway (storage full, read error), leaves the user with a broken or half-written database and no way back. Restore should refuse files that are not actually SQLite databases before anything is touched. It should also make sure a failed copy leaves the previous data in place instead of a damaged file. Losing all recorded data to a bad restore is the worst outcome this screen can produce.

Today the restore path in `openFileFromFilePicker` trusts the picked file after a single check: it extracts the extension with `FilenameUtils.getExtension`, prefixes a dot, and compares the result to `BACKUP_EXTENSION_JOURNAL_COSTS`. If that matches, it closes `SingletonDbHelper.INSTANCE` and calls `FileTools.copyFile(backup, getDatabasePath("profitDB"))` straight over the live database file. Nothing looks at the content, and nothing keeps the old file anywhere.

That leaves two ways to lose data. The first is a file whose name is right but whose content is not a database. Take a photo renamed to "may.jcbackup". The extension check yields ".jcbackup", which passes, so the database is closed, the image bytes are copied over "profitDB", and the screen shows `backup_compleated`. Only the next time something opens the database does the damage show. The second way is an `IOException` in the middle of the copy. The catch block prints the stack trace and shows `backup_not_successful`, but by then the destination may already be truncated or half written. The user is told the restore failed, and the previous data is gone anyway.

So the restore needs two guarantees. A file that is not a database never reaches the copy. And a copy that fails puts the previous database back.

For the first, I want a check that does not depend on naming. Every SQLite database file begins with the same 16 bytes, the ASCII text "SQLite format 3" followed by a zero byte. Reading those 16 bytes from the local `File` that `openFileUsingStorageAccessFramework` hands back is cheap and needs only `FileInputStream` and `Arrays.equals`. I keep the header as a byte array built from that literal with `StandardCharsets.US_ASCII`, and I write the zero byte as `\0` so the literal stays readable. The read loops until it has the full 16 bytes or hits end of stream. A file shorter than the header is therefore rejected rather than compared against a partly filled buffer. A read error also counts as "not a database", which is the safe answer here. I considered asking SQLite itself to open the file read-only, but that would open a second database against a file the app has not adopted yet. The header check says enough to catch the realistic mistakes.

The extension check stays as it is, in front of the new one. It keeps its own message, `backup_file_extension`. A file with the right extension and the wrong content gets `backup_not_successful`, which is already the message for a restore that did not happen. I am not adding a new string resource for this. When the header check fails the method returns before `SingletonDbHelper.INSTANCE.close()` is called, so the open database is not even disturbed.

For the second guarantee I move the overwrite into its own method that takes the backup `File` and either finishes or throws with the old database back in place. Before touching the database file it copies that file to a sibling path: the same path plus a suffix, kept in a constant, "profitDB.before-restore". Then it copies the backup over the database. If that second copy throws, it copies the saved file back, deletes the saved file, and rethrows the original exception. The caller's existing catch still shows `backup_not_successful`, and the user keeps the data they had. On success the saved copy is deleted, so no stray file remains in the databases directory.

Another option would be to copy the backup into a temporary file next to the database and rename it over the original. A rename within one directory is atomic, which is attractive. But the file already goes through `FileTools.copyFile`, and I would still need a fallback for when the rename fails. Copying the current file aside with the same helper keeps the code in one style and uses only calls the class already makes.

Edge cases. If the database file does not exist yet, for instance on a fresh install where nothing has opened it, there is nothing to set aside. In that case the method skips the safety copy. On a failed copy it deletes whatever partial file was written, so the app starts from an empty database rather than garbage. If the rollback copy itself throws, I log it with `Log.e`, leave the safety file on disk because it is then the only intact copy, and rethrow the original exception so the user still sees the failure message. If the safety copy cannot be made at all, the method throws before the database is touched. That lands in the same catch and the same message, and the database is unchanged. `FileTools.copyFile` probably overwrites an existing destination, which matters if a safety file from an interrupted earlier run is still lying around. That still has to be checked, but the normal path deletes the file each time.

The closing of `SingletonDbHelper.INSTANCE` moves into the new method and now comes before the safety copy, not just before the overwrite. That way the file I copy aside is not being written to. The comment explaining that "profitDB" is the same file `uploadFile` sends moves with the call, since it still describes that line.

Here are the two earlier examples under the new lines. With the renamed photo, the extension check passes as before. Then the header read finds bytes that are not "SQLite format 3" plus a zero byte, `Arrays.equals` returns false, and the user sees `backup_not_successful`. The database is never closed and never written. With a genuine backup whose copy throws partway, the current database has already been copied to "profitDB.before-restore". The catch inside the new method copies it back over "profitDB", deletes the safety file and rethrows. The listener shows `backup_not_successful`, and the data is exactly what it was before the button was pressed.

The failure listener on the picker task is untouched. A read failure still shows `backup_unable_read_content` and finishes the activity, while a failed or refused restore only shows a message and stays open. The comment there remains true. The upload path is unchanged as well. It still closes the database and sends "profitDB" under the name typed into the dialog with the backup extension appended.

The class comment at the top says the picked file is "checked for the backup extension and copied over the database file". That is now incomplete, so I extend it to mention the header check and the copy kept during the restore.

New imports are `FileInputStream`, `InputStream`, `StandardCharsets` and `Arrays`, all from the Java standard library. Try-with-resources closes the stream in the header check, so the file handle is not left open even when the read fails. The existing test helper, `answerSignIn`, only drives sign-in and is not affected by any of this.

A test should pin down three things. A picked file with the right extension but non-SQLite content leaves the database file byte for byte unchanged and shows the failure message. A file shorter than 16 bytes is rejected the same way. When the copy over the database fails, the database ends up identical to what it was before and no ".before-restore" file remains. A successful restore should leave only the restored database and no safety file.

@@ -3,8 +3,9 @@
  * account is signed in. onStart reuses a cached account or launches sign-in; the sign-in result
  * comes back through onActivityResult and builds the Drive helper. The create button asks for a
  * name, then uploads the database file into a Drive folder. The restore button opens a picker
- * whose result is checked for the backup extension and copied over the database file. Tapping the
- * account chip signs out and starts sign-in again.
+ * whose result is checked for the backup extension and the SQLite header, then copied over the
+ * database file; the current database is copied aside during the restore and put back if the
+ * copy fails. Tapping the account chip signs out and starts sign-in again.
  */
 package com.alririo.profit.ui.activity;
 
@@ -29,7 +30,11 @@
 import com.alririo.profit.ui.dialog.InputTextDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -49,6 +54,16 @@
      * parent.
      */
     private static String BACKUP_FOLDER = "JournalCosts-Backups";
+    /**
+     * Every SQLite database file starts with these 16 bytes; a picked file that does not is
+     * refused before the current database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Suffix of the local copy of the current database that is kept while a restore runs, so a
+     * failed copy can be rolled back.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".before-restore";
 
     /**
      * Request codes let onActivityResult tell a sign-in result from a picker result.
@@ -148,13 +163,15 @@
                             return;
                         }
 
+                        // A file with the right name but other content is refused before the
+                        // current database is closed or written.
+                        if (!isSqliteDatabase(backup)) {
+                            showMessage(getString(R.string.backup_not_successful));
+                            return;
+                        }
+
                         try {
-                            // The shared database is closed before its file is overwritten by the
-                            // copy.
-                            SingletonDbHelper.INSTANCE.close();
-                            // "profitDB" is the same database file that uploadFile sends, so a
-                            // backup restores into the file it was taken from.
-                            FileTools.copyFile(backup, getDatabasePath("profitDB"));
+                            restoreDatabase(backup);
                             showMessage(getString(R.string.backup_compleated));
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -169,6 +186,68 @@
                         finish();
                     });
         }
+    }
+
+    /**
+     * Returns true when the file starts with the SQLite header. A file shorter than the header or
+     * one that cannot be read is treated as not a database.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(SQLITE_HEADER, header);
+    }
+
+    /**
+     * Replaces the current database with {@code backup}. The current file is copied aside first;
+     * if the copy over it fails, the saved file is put back and the original exception is
+     * rethrown, so a failed restore leaves the previous data in place.
+     */
+    private void restoreDatabase(File backup) throws IOException {
+        // "profitDB" is the same database file that uploadFile sends, so a backup restores into
+        // the file it was taken from.
+        File database = getDatabasePath("profitDB");
+        File safety = new File(database.getPath() + RESTORE_SAFETY_SUFFIX);
+        boolean hadDatabase = database.exists();
+
+        // The shared database is closed before its file is copied aside and overwritten.
+        SingletonDbHelper.INSTANCE.close();
+        if (hadDatabase) {
+            FileTools.copyFile(database, safety);
+        }
+
+        try {
+            FileTools.copyFile(backup, database);
+        } catch (IOException e) {
+            if (hadDatabase) {
+                try {
+                    FileTools.copyFile(safety, database);
+                } catch (IOException rollback) {
+                    // The safety copy stays on disk, it is the only intact version left.
+                    Log.e(TAG, "Unable to roll back the database after a failed restore.", rollback);
+                    throw e;
+                }
+            } else {
+                // There was no database before, so a partial file is worse than none.
+                database.delete();
+            }
+            safety.delete();
+            throw e;
+        }
+
+        safety.delete();
     }
 
     private void handleSignInResult(Intent result) {
